When message JSON says rotating id is enabled but carries no encryption key id, the adapter's field check passes it, and reading fails later with an IllegalArgumentException. Callers prepared for InvalidDataException do not catch that. A rotating id status that ends up null has a similar problem, as does calling build on an adapter whose required fields were never read. All of these should be reported as InvalidDataException with a message naming the offending field. Complete messages, messages without rotating id, and direct use of the constructors must behave as they do today.

The adapter's open method is where bad data is supposed to be turned into InvalidDataException. Its checks begin with identifier and end with beaconMode, each throwing when the field is still null. After those comes a test for a null encryptionKeyId whose body is empty. The condition is evaluated and nothing follows, so a missing key id is accepted whatever the rotating id status is.

The rule itself does exist, but in the nine-argument constructor, which throws IllegalArgumentException when the status equals ENABLED and encryptionKeyId is null. Since build passes the values it has read straight to that constructor, the inconsistency comes out there as an unchecked exception. The signature of build promises InvalidDataException, so someone who handles the declared type still lets this one through. The data comes from JSON, so this is a data problem and not a programming mistake by the caller.

Take a JSON object with every required field present, a rotatingIdStatus that decodes to ENABLED, and no encryptionKeyId key. Today open finishes normally and build fails with the IllegalArgumentException "If rotating id is enabled, an encryptionKeyId must be supplied." With the rule applied in the field check, the same input gives an InvalidDataException reading "encryptionKeyId field is missing although rotating id is enabled." The same object with a key id of 7 passes both checks and still yields a message.

I can't simply throw whenever the key id is null. The key id is optional, and the default status is DISABLED, so an unconditional check would reject perfectly ordinary messages, including any stored without rotating id. The condition has to look at both values together. It also has to run after all fields are read, because the status and the key id can arrive in either order. Doing it inside the branch that reads the status would therefore be wrong for JSON that puts the status first.

Another option is to catch IllegalArgumentException in build and wrap it. That is shorter, but it leaves open approving data that cannot become a message, and it would hide any other illegal argument under the same label. I prefer to ask the question before construction. To keep the constructor and the adapter from drifting apart, I put the condition in one small private static method on the outer class, which the nested adapter can call as well. The constructor keeps its exception type and text, because the beacon message parser calls it directly and handing it a bad pair there really is an illegal argument.

A null status needs its own test ahead of the shared condition. The constructor calls equals on the status, so a null one ends in a NullPointerException today. Whether RotatingIdStatus.fromValue returns null for text it does not recognise still has to be checked; if it does, the adapter would carry that null this far. Reporting it as an invalid rotatingIdStatus field covers that case, and the helper then never sees null from the adapter. An absent key is unaffected, since the adapter starts from DISABLED.

The public build method has the same kind of leak on its own. Its comment admits that it unboxes voltage, temperature and firmwareVersion and throws NullPointerException if they were never read. On a fresh adapter, calling build directly therefore fails with a NullPointerException on a null Double. Once build runs the field check first, the same call throws InvalidDataException for the missing identifier, as that is the first test. It also means build no longer hands a null identifier or beacon mode to the constructor.

Calling open from build looks like the obvious route, but open also declares UnexpectedTokenException, which build does not. If that is a checked exception the call would not compile, and widening the signature of build could break whoever calls it. So the tests move into a private method that declares only InvalidDataException, and both open and build call it. Reading probably runs open and then build, in which case the checks execute twice. They only compare fields and change nothing, so that costs very little.

SellarenBeaconMeasurement restores its message through this adapter's readObject, so it should now see the declared exception for an inconsistent stored message. The written format is not involved, and valid stored data reads as before. The comments on the adapter fields, on the required-field checks, on build and at the top of the class need to say when the key id is required and what gets thrown.

Tests should pin the ENABLED status without a key id, with the exception type and the field name in the message, and the same status with a key id placed both before and after it. They should also read a message with neither key and confirm that it is accepted, call build on a fresh adapter and expect InvalidDataException, and confirm that the nine-argument constructor still throws IllegalArgumentException for ENABLED with a null key id.

@@ -4,8 +4,9 @@
  * SellarenMessageDataParser creates it through the nine-argument constructor, which rejects
  * ENABLED rotating id without a key id. The shorter constructors leave settings, rotating id and
  * key id at their defaults. The nested adapter reads the JSON that writeMessage produces and falls
- * back to those same defaults when settings, rotating id or key id keys are absent. equals and
- * hashCode cover all nine fields.
+ * back to those same defaults when settings, rotating id or key id keys are absent. It reports
+ * incomplete data, including ENABLED rotating id without a key id, as InvalidDataException. equals
+ * and hashCode cover all nine fields.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -100,12 +101,20 @@
         this(identifier, voltage, temperature, firmwareVersion, txPower, beaconMode);
         this.beaconSettings = beaconSettings;
         this.rotatingIdStatus = rotatingIdStatus;
-        // The caller passes a non-null rotatingIdStatus here, since equals is called on it; the
-        // parser passes ENABLED only together with a key id, so its calls pass this check.
-        if (rotatingIdStatus.equals(RotatingIdStatus.ENABLED) && encryptionKeyId == null) {
+        // The caller passes a non-null rotatingIdStatus here, since the check calls equals on it;
+        // the parser passes ENABLED only together with a key id, so its calls pass this check.
+        if (lacksRequiredKeyId(rotatingIdStatus, encryptionKeyId)) {
             throw new IllegalArgumentException("If rotating id is enabled, an encryptionKeyId must be supplied.");
         }
         this.encryptionKeyId = encryptionKeyId;
+    }
+
+    /**
+     * True when rotating id is ENABLED but no key id goes with it. The constructor and the adapter
+     * share this rule; rotatingIdStatus must not be null.
+     */
+    private static boolean lacksRequiredKeyId(final RotatingIdStatus rotatingIdStatus, final Integer encryptionKeyId) {
+        return rotatingIdStatus.equals(RotatingIdStatus.ENABLED) && encryptionKeyId == null;
     }
 
     public SellarenIdentifier getIdentifier() {
@@ -225,7 +234,8 @@
         private static String encryptionKeyIdKey = "encryptionKeyId";
 
         /**
-         * Boxed types so that null marks a required field not yet read, which open checks.
+         * Boxed types so that null marks a field not yet read, which checkFields reports if the
+         * field is required. encryptionKeyId is required only when rotating id is ENABLED.
          */
         private SellarenIdentifier identifier = null;
         private Double temperature = null;
@@ -319,8 +329,16 @@
 
         @Override
         public void open() throws InvalidDataException, UnexpectedTokenException {
-            // Identifier through beaconMode must be present; settings, rotating id and key id fall
-            // back to their defaults.
+            checkFields();
+        }
+
+        /**
+         * Rejects field values from which no valid message can be made. Both open and build run
+         * it, so build reports the same exception when it is called on its own.
+         */
+        private void checkFields() throws InvalidDataException {
+            // Identifier through beaconMode must be present; settings and rotating id fall back to
+            // their defaults, and the key id may be absent unless rotating id is ENABLED.
             if (identifier == null) {
                 throw new InvalidDataException(identifierKey + " field is missing.");
             }
@@ -339,14 +357,19 @@
             if (beaconMode == null) {
                 throw new InvalidDataException(beaconModeKey + " field is missing.");
             }
-            if (encryptionKeyId == null) {
+            if (rotatingIdStatus == null) {
+                throw new InvalidDataException(rotatingIdStatusKey + " field is not valid.");
+            }
+            // Runs after all fields are read, so the order of the two keys does not matter.
+            if (lacksRequiredKeyId(rotatingIdStatus, encryptionKeyId)) {
+                throw new InvalidDataException(encryptionKeyIdKey + " field is missing although rotating id is enabled.");
             }
         }
 
         public SellarenMessageData build() throws InvalidDataException {
-            // Unboxes voltage, temperature and firmwareVersion, so it throws NullPointerException
-            // if those were never read; the constructor throws IllegalArgumentException for
-            // ENABLED rotating id without a key id.
+            // Checked first, so that unboxing voltage, temperature and firmwareVersion is safe and
+            // the constructor does not meet ENABLED rotating id without a key id.
+            checkFields();
             return new SellarenMessageData(identifier, voltage, temperature, firmwareVersion, txPower, beaconMode, beaconSettings, rotatingIdStatus, encryptionKeyId);
         }
 
